Touch gestures sent to native code are never properly opened and closed. A cancelled touch sends nothing, so native code is left believing the button is still down. During a pinch, once the first finger lifts, the reported position jumps to another finger, and the button is released wherever the last finger happens to be. The scroll totals also carry over from one gesture to the next and never start again from zero, and resetting the listener does nothing.

Each touch should follow the finger that started it and should always end with exactly one button-up. The scroll totals should count from the start of the current touch.

The listener reports touches by switching on the raw `getAction()` value and reading `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. Down, move and up each send one message at that position, and every other action falls through silently. The existing comment admits the gaps: multi-pointer actions carry index bits and match no case, and cancel sends nothing. Scrolls are added into `totalDx` and `totalDy`, and those fields are never cleared anywhere, while `resetTouch` is an empty body.

Three symptoms follow from this, and they share one root. The listener has no idea of a touch that begins and ends.

First, `ACTION_CANCEL` arrives when a parent takes the gesture away. Native code has already received `XM_LBUTTONDOWN`, so it stays pressed until some later up happens to arrive.

Second, take a pinch. Finger A goes down at (100, 200) and `XM_LBUTTONDOWN` is sent there. Finger B joins at (300, 400). When A lifts first, `getAction()` yields 6 (pointer up with index 0), which matches no case. From then on, index 0 is finger B, so the next `XM_MOUSEMOVE` jumps to about (300, 400). The final `ACTION_UP` of B then sends `XM_LBUTTONUP` at B's position. Native code therefore sees one continuous drag from A's spot to B's, which no finger actually made.

Third, the scroll totals. One gesture scrolling 5 then 3 sends 5 then 8. A later gesture scrolling 2 sends 10, not 2, because the sum was never restarted.

The fix is to give the listener explicit touch state. It will track the id of the pointer that opened the touch (-1 while none is open) and remember the last position sent for it.
- On `ACTION_DOWN` it records `ev.getPointerId(0)` and sends down at that pointer's coordinates.
- On `ACTION_MOVE` it looks up that id with `findPointerIndex` and sends a move only when the pointer is still present.
- `ACTION_UP` and `ACTION_POINTER_UP` share one branch. When the lifting pointer, taken from `getActionIndex()`, is the tracked one, the branch sends `XM_LBUTTONUP` at its position and clears the id. Any other finger lifting sends nothing.

In the pinch example, A's lift now sends `XM_LBUTTONUP` at (100, 200). B's later moves and its final up send nothing, because no touch is open. The pinch itself still reaches native code through `onPointerChange` and `onScale`, which stay as they are.

I considered handing the touch over to a remaining finger instead of ending it. That would still produce the same jump in position, only without the button-up, so native code would still see a drag nobody made. Ending the touch where its own finger lifts is the honest report.

`resetTouch` becomes the single place that closes an open touch. If a pointer is still tracked, it sends `XM_LBUTTONUP` at the last sent position and clears the id. In every case it zeroes `totalDx` and `totalDy`. `ACTION_CANCEL` simply calls it, so a cancelled touch releases the button where it was last seen. `ACTION_DOWN` also calls it before opening the new touch. That covers a lost up, where native code gets one up for the stale touch before the new down, and it restarts the scroll sums for each gesture. In the scroll example, the second gesture now sends 2. `onScroll` probably only fires after the down of its gesture has been delivered, so the reset lands before the first step. I still have to check this against whoever drives both callbacks. The `onScroll` comment, which speaks of "the running sum of all distances", has to say that the sum counts from the start of the touch. The header comment at the top of the file needs the same correction about down, move, up and cancel.

The position bookkeeping goes into a small private helper that stores `(long) ev.getX(index)` and `(long) ev.getY(index)` in `lastX` and `lastY`. The existing `Ndk_SendEvent` calls then pass those fields. I deliberately avoid a helper that takes the message constant as a parameter, because I would have to guess its type. Truncation to whole pixels is kept exactly as before, and for a single finger the values sent for down, move and up are the same as today, since index 0 is that finger. `NativeRenderer` only creates the listener and sets `view` and `handle`, and all public fields keep their names, so it is unaffected.

The edge cases need care. A move or up that arrives with no open touch must send nothing, which is why the move branch checks for -1 before calling `findPointerIndex`. A cancel with no open touch only zeroes the totals. Because `resetTouch` clears the id after sending, a second call sends nothing, so native code never receives two ups for one down. `ACTION_POINTER_DOWN` deliberately has no case, since extra fingers belong to the pinch path.

Tests should pin down:
- down, move, up with one finger sends exactly the old three messages;
- the pinch order above yields one up at A's position and nothing afterwards;
- down followed by cancel yields exactly one up at the down position;
- scroll steps of 5 and 3, a new down, then 2 send 5, 8 and 2;
- calling `resetTouch` twice after a down sends exactly one up.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches, scrolls and pinch gestures from one view to native code under handle. Down,
- * move and up send the touch position. Scrolls send running totals, and pinch steps send the span,
- * the focus point and a clamped scale.
+ * move and up send the position of the finger that started the touch; a cancel, or that finger
+ * lifting while others stay, closes the touch. Scrolls send running totals since the touch began,
+ * and pinch steps send the span, the focus point and a clamped scale.
  */
 package com.player.component;
 
@@ -19,25 +20,48 @@
     public long handle;
     public float totalDx;
     public float totalDy;
+    // Id of the finger that started the touch, or -1 while no touch is open, and the last
+    // position sent for it.
+    private int activePointerId = -1;
+    private long lastX;
+    private long lastY;
 
     @Override
     public void onTouchEvent(MotionEvent ev) {
-        // Coordinates are cut to whole pixels, relative to the view.
-        long x = (long) ev.getX();
-        long y = (long) ev.getY();
-        // getAction is not masked, so multi-pointer actions carry index bits and match no case;
-        // cancel sends nothing either.
-        switch (ev.getAction()) {
+        // Only the finger that started the touch is followed, so the extra fingers of a pinch do
+        // not move the reported position. Coordinates are cut to whole pixels, relative to the view.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_LBUTTONDOWN, x, y, 0, null);
+                // Closes a touch left open by a lost up, and starts the scroll totals over.
+                resetTouch();
+                activePointerId = ev.getPointerId(0);
+                track(ev, 0);
+                NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_LBUTTONDOWN, lastX, lastY, 0, null);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_MOUSEMOVE, x, y, 0, null);
+                int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    track(ev, index);
+                    NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_MOUSEMOVE, lastX, lastY, 0, null);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_LBUTTONUP, x, y, 0, null);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The touch ends where its own finger lifts, even while others stay down for a
+                // pinch; other fingers lifting send nothing.
+                int index = ev.getActionIndex();
+                if (activePointerId != -1 && ev.getPointerId(index) == activePointerId) {
+                    track(ev, index);
+                    NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_LBUTTONUP, lastX, lastY, 0, null);
+                    activePointerId = -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: release the button where it was last seen.
+                resetTouch();
                 break;
             }
         }
@@ -45,7 +69,8 @@
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
-        // Sends the running sum of all distances, not the step: steps of 5 then 3 send 5 then 8.
+        // Sends the running sum of the distances since the touch began, not the step: steps of 5
+        // then 3 send 5 then 8. The sums start over at each down and at resetTouch.
         // Fractions build up in the floats before the cast.
         NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_DRAG, (int) (totalDx += distanceX), (int) (totalDy += distanceY), 0, null);
     }
@@ -72,7 +97,19 @@
 
     @Override
     public void resetTouch() {
+        // Releases a touch that is still open, so native code is not left with the button down,
+        // and starts the scroll totals over.
+        if (activePointerId != -1) {
+            NdkTool.Ndk_SendEvent(0, handle, 0, XMSG_DEF.XM_LBUTTONUP, lastX, lastY, 0, null);
+            activePointerId = -1;
+        }
+        totalDx = 0;
+        totalDy = 0;
+    }
 
+    private void track(MotionEvent ev, int index) {
+        lastX = (long) ev.getX(index);
+        lastY = (long) ev.getY(index);
     }
 
 }
